Opening the "add to cast" dialog from the actors view feels sluggish. Before the window appears at all, the constructor fetches every movie from the database on the UI thread, sorts the whole list and formats a display title for each one. With a large library the application freezes for that whole time and gives no sign of what is happening.

The dialog should appear straight away, and the movie list should fill in once it is ready. While the list is loading, Add and Enter must still refuse to add anything. The movie order, the blank first entry and the add behaviour should stay as they are today.

Today the constructor does all the heavy work. It calls MovieFacade.getAllMovies and casts the result to ArrayList. It sorts the list with Collections.sort, using a Movie instance built from the two "remove words" preferences as the comparator. It then walks an Iterator to fill moviesArray and titlesArray from slot 1, calling MyWordUtils.formatDisplayTitle for every movie. All of this runs on the UI thread inside new AddToCastDialog(...), before the caller has even called setActor and open. The cost grows with the size of the library: one query, n log n comparator calls (each probably strips the configured words from two titles), and n title formats. During that time nothing is painted.

The dialog itself needs the data only at one point, when createDialogArea calls movieCombo.setItems(titlesArray). Nothing else reads the arrays until the user presses Add. So the dialog's construction does not have to wait for the load. The shell can open with an empty combo while the query, sort and formatting run on a worker thread, and the combo can be filled on the UI thread when they finish.

I considered keeping the load on the UI thread but deferring it with asyncExec from createDialogArea. That does not guarantee that the shell is painted before the work starts, and the UI would still freeze while the dialog sits there unresponsive. I also considered keeping the sorted list between dialog instances, but that brings in questions of staleness when movies are added elsewhere. It would also change what each opening shows. A plain worker thread plus asyncExec uses only SWT's Display, which the file's library already provides. It keeps each opening's data fresh and does not change the order.

The worker must not touch widgets or the preference store, so the two preference values are read on the UI thread before the thread starts and are captured as finals. The worker builds its own local arrays. It sizes them to col.size()+1 as before and leaves slot 0 with "" in titles and null in movies. It copies the movies into slots 1..n and sorts that range in place with Arrays.sort(movies, 1, count+1, comparator). Only then does it format the titles in index order. MyWordUtils.formatDisplayTitle is probably pure string work and safe off the UI thread, but that still has to be checked. The finished arrays go to the UI thread in a runnable that assigns moviesArray and titlesArray, calls setItems once and re-enables the combo. Because the fields are assigned only on the UI thread, they need no volatile.

The sort order has to be exactly what users see today. Collections.sort on an ArrayList delegates to ArrayList.sort, which runs Arrays.sort over its backing array from 0 to size with the same comparator. Iterating the collection yields the same element order, so sorting the 1..n range of a fresh array runs the same stable algorithm on the same sequence with the same comparator, and the result is identical. As a side effect, the unchecked ArrayList cast goes away. If getAllMovies ever returned another Collection type, the old code would throw ClassCastException; the new code simply sorts it. The ArrayList, Collections and Iterator imports lose their only uses, and Arrays and Display are needed instead.

Here is an example with three movies, A, B and C, returned in that order. Under the present lines, the constructor blocks, and then both arrays have length 4, with titles ["", tA, tB, tC] once sorted, where tA is A's display title. Under the new lines, the constructor returns at once. createDialogArea shows a disabled, empty combo, and shortly afterwards the combo holds the same four entries in the same order. moviesArray[0] is still null, and moviesArray[i] still matches combo index i.

While loading, the user can still press Add or hit Enter in the character field, since both go through addButtonWidgetSelected. With an empty combo, getSelectionIndex returns -1, which the existing `<1` check already rejects. To be explicit, and to cover moviesArray being null at that moment, the first check also tests moviesArray == null and shows the same "please select a movie" message. So nothing is inserted with a missing movie, and the behaviour for a loaded dialog is unchanged.

Cancellation is the main edge case. The user may cancel, or close the window, before the worker finishes. In that case the runnable must not call setItems on a disposed combo, so the hand-over method returns early when movieCombo is disposed. The worker also checks display.isDisposed() before posting, so an application shutting down mid-load does not post into a dead display. The thread is a daemon, so a slow query cannot keep the application alive on exit.

The database error path changes shape. Previously an SQLException was logged and close() was called from the constructor, where no shell yet existed. The arrays stayed null, and createDialogArea would then pass null to setItems. Now the worker posts a runnable that logs the error through GuiUtils.logError on the UI thread and closes the dialog. Window.close copes with a shell that is already gone. The user sees the dialog close instead of an exception while it is being built.

Moving the query to a worker means getAllMovies may run while the UI thread owns the connection from ConnectionFactory. The dialog is modal, and Add is refused until the data arrives, so the UI thread does not commit on it during the load. It is probably safe for a read, but whether other parts of the application use the connection concurrently still has to be checked.

Several comments become false and need mending. The class header says the constructor loads and sorts the movies; it should say that createDialogArea starts a background load and that the combo is filled when the load completes. The field comment on moviesArray and titlesArray should say that both stay null until the load finishes. The cast comment disappears along with the cast. The comment before setItems moves into the hand-over method, where setItems now lives.

For the caller, new AddToCastDialog(shell), then setActor(actor), then open() still works as before. setActor is still required before open because the title reads the actor's name. The only visible difference is timing: the window appears first and the movie list fills a moment later, disabled until then.

A test should pin down that the combo items after loading equal "" followed by the display titles in the comparator's order. For a fixed set of movies, that order should match what Collections.sort gives with the same comparator. The test should also check that combo index i maps to moviesArray[i] for every i ≥ 1 and that moviesArray[0] stays null.

Other cases a test should cover: pressing Add before the load completes shows the selection error and inserts nothing. Cancelling before the worker finishes raises no exception when the hand-over runs. A failing getAllMovies logs the error and closes the dialog rather than leaving it half built.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds the actor passed to setActor to one movie's cast, under a typed character name.
- * The constructor loads and sorts all movies once into two parallel arrays whose slot 0 is a blank
- * entry. createDialogArea builds a movie combo, a character field and Add/Cancel buttons. Add and
+ * createDialogArea builds a movie combo, a character field and Add/Cancel buttons, and starts a
+ * worker thread that loads and sorts all movies into two parallel arrays whose slot 0 is a blank
+ * entry; the combo stays disabled until the UI thread receives them and fills it. Add and
  * Enter in the character field both run addButtonWidgetSelected, which stores a Part, commits and
  * closes. setActor must be called before the dialog opens, because the window title reads the
  * actor's name.
@@ -9,10 +10,8 @@
 package moviemanager.gui.dialogs;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 
 import moviemanager.Activator;
 import moviemanager.db.ConnectionFactory;
@@ -45,6 +44,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -70,7 +70,8 @@
 	private Action enterKeyHit;
 	/**
 	 * Parallel to titlesArray: index i of the combo, of moviesArray and of titlesArray all refer
-	 * to the same movie, and moviesArray[0] stays null.
+	 * to the same movie, and moviesArray[0] stays null. Both stay null until the background load
+	 * has finished and handed them to the UI thread.
 	 */
 	private Movie[] moviesArray;
 	private String[] titlesArray;
@@ -99,33 +100,71 @@
 	public AddToCastDialog (Shell parentShell) {
 		super(parentShell);
 		preferenceChgListener = new PreferenceChgListener();
-		try {
-			Collection<Movie> col = MovieFacade.getAllMovies();
-			// The cast works only if getAllMovies returns an ArrayList. A Movie instance serves as
-			// the Comparator, set up with the two sort preferences about removing words.
-			Collections.sort((ArrayList<Movie>)col,new Movie(0,false,
-					ips.getBoolean("generalRemoveWordsInSortForViews"),
-					ips.getString("generalRemoveWordsInSort")));
-			// One extra slot for the blank first entry: with 3 movies both arrays get length 4,
-			// titles become ["", t1, t2, t3] and moviesArray[0] is null.
-			moviesArray = new Movie[col.size()+1];
-			titlesArray = new String[col.size()+1];
-			titlesArray[0]= "";
-			Iterator<Movie>it = col.iterator();
-			int i = 1;
-			while (it.hasNext()){
-				Movie m = (Movie)it.next();
-				moviesArray[i]= m;
-				titlesArray[i]=MyWordUtils.formatDisplayTitle(m);
-				i++;
-			} //end while
-		} catch (SQLException e) {
-			GuiUtils.logError(e);
-			// On a database failure the error is logged and the dialog is closed, leaving both
-			// arrays null.
-			close();
-		} //end catch
 	} //end Constructor
+
+	/**
+	 * Reads, sorts and formats all movies on a worker thread so the dialog opens at once; the
+	 * results are handed to the UI thread, which fills the combo.
+	 * @param display the display whose UI thread receives the results
+	 */
+	private void loadMoviesInBackground (final Display display) {
+		// Preferences are read here, on the UI thread, before the worker starts.
+		final boolean removeWords = ips.getBoolean("generalRemoveWordsInSortForViews");
+		final String wordsToRemove = ips.getString("generalRemoveWordsInSort");
+		Thread loader = new Thread(() -> {
+			try {
+				Collection<Movie> col = MovieFacade.getAllMovies();
+				// One extra slot for the blank first entry: with 3 movies both arrays get length 4,
+				// titles become ["", t1, t2, t3] and movies[0] is null.
+				int count = col.size();
+				final Movie[] movies = new Movie[count+1];
+				final String[] titles = new String[count+1];
+				titles[0]= "";
+				int i = 1;
+				for (Movie m : col) {
+					movies[i]= m;
+					i++;
+				} //end for
+				// A Movie instance serves as the Comparator, set up with the two sort preferences
+				// about removing words. Slots 1..count are sorted in place, in the same order
+				// the list sort gave.
+				Arrays.sort(movies, 1, count+1, new Movie(0,false,removeWords,wordsToRemove));
+				for (i = 1; i <= count; i++) {
+					titles[i]=MyWordUtils.formatDisplayTitle(movies[i]);
+				} //end for
+				runOnUiThread(display, () -> moviesLoaded(movies, titles));
+			} catch (SQLException e) {
+				// On a database failure the error is logged and the dialog is closed, leaving both
+				// arrays null.
+				runOnUiThread(display, () -> {
+					GuiUtils.logError(e);
+					close();
+				});
+			} //end catch
+		}, "Movie list loader");
+		loader.setDaemon(true);
+		loader.start();
+	} //end loadMoviesInBackground()
+
+	private void runOnUiThread (Display display, Runnable runnable) {
+		// The application may have shut down while the worker ran.
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(runnable);
+	}
+
+	private void moviesLoaded (Movie[] movies, String[] titles) {
+		// Cancel may have closed the dialog before the worker finished.
+		if (movieCombo == null || movieCombo.isDisposed()) {
+			return;
+		}
+		moviesArray = movies;
+		titlesArray = titles;
+		// Filled from titlesArray in one call, so a combo index maps directly to moviesArray.
+		movieCombo.setItems(titlesArray);
+		movieCombo.setEnabled(true);
+	}
 
 	/**
 	 * This method sets a Drop Target for the dialog's root Composite
@@ -179,8 +218,9 @@
 	} //end contributeActions()
 	
 	private void addButtonWidgetSelected(){
-		// Rejects both -1 (nothing selected) and 0 (the blank first entry).
-		if (movieCombo.getSelectionIndex()<1){
+		// Rejects a press before the movies have arrived, as well as -1 (nothing selected) and 0
+		// (the blank first entry).
+		if (moviesArray == null || movieCombo.getSelectionIndex()<1){
 			GuiUtils.errorMessageBox(Activator.getMessage("msg_PleaseselectaMovie"));
 			return;
 		} //end if
@@ -344,8 +384,9 @@
 		contributeActions();
 		hookActions();
 
-		// Filled from titlesArray in one call, so a combo index maps directly to moviesArray.
-		movieCombo.setItems(titlesArray);
+		// The combo stays empty and disabled until the worker hands over the sorted titles.
+		movieCombo.setEnabled(false);
+		loadMoviesInBackground(parent.getDisplay());
 		// Unsubscribes from the shared preference store when the area is disposed, so later
 		// preference changes no longer reach this dialog's widgets.
 		parent.addDisposeListener(e -> ips.removePropertyChangeListener(preferenceChgListener));
